On the asset page, dismissing the "Recurring buy" tooltip does not stick. The page copies the view model's nudge flag back over the local one whenever it recomposes, so a tooltip that was clicked away returns as long as the flag is still on. Reaching the holdings row also reports the nudge as handled when no nudge is pending, and a nudge that arrives while the user is already there is shown anyway. A dismissal should last until the view model raises a new nudge, each nudge should be reported at most once, and the tooltip should not cover the holdings it points to.

The signed-in AssetPage keeps a local MutableState, showAssetCenterRecurringNudge, and assigns assetRO.showAssetCenterRecurringBuyNudge to it directly in the composable body. That assignment runs on every recomposition, whatever caused it. The click handler and hideAssetCenterRecurringBuyTooltip both clear the same state, so their false is only as durable as the gap before the next recomposition.

In practice that gap is almost nothing. The condition that draws the tooltip reads showAssetCenterRecurringNudge.value inside the content of a Box, and Box is an inline composable, so the read belongs to AssetPage's own recompose scope. Clearing the value therefore invalidates AssetPage, which recomposes and runs the assignment again. If the RO flag is still true, the value goes straight back to true. The tooltip really disappears only when the view model emits an RO with the flag off, which presumably follows checkRecurringBuyNudgeAction, possibly after some asynchronous work.

Take a concrete sequence: the RO flag is true, placeholders are gone, Spot is enabled and the user taps the tooltip. Under the present lines the local value goes true, false, then true again on the recomposition that the tap itself triggers, and the tooltip is still drawn. With the state seeded from the flag and remembered with the flag as its key, the value goes true, false and stays false for every later RO that still carries true. It becomes true again only after the flag has gone to false and back.

The second weakness is in the scroll path. The LaunchedEffect there is keyed only on firstVisibleItemIsHoldingsOrLastPosition, and it calls hideAssetCenterRecurringBuyTooltip whenever that boolean is true. It asks neither whether a nudge is requested nor whether the tooltip can be drawn. With the holdings index at 4 and the nudge flag false, scrolling so that firstVisibleItemIndex becomes 4 still reports ASSET_BOTTOM_CENTER_NUDGE. Scrolling away and back reports it again.

The same key causes the opposite problem for a late nudge. If the user already rests at item 4 when the RO flag turns true, the boolean has not changed, so the effect does not run again. The tooltip then appears on top of the very section it advertises, and it stays until the user taps it or leaves the row and returns. Both problems have one cause: the dismissal logic looks at the scroll position alone and never at whether there is a tooltip to dismiss.

I want one place that owns the whole question, so I move it into a BoxScope composable, RecurringBuyToolTipOverlay, which AssetPage calls after the scaffold. It computes isToolTipPending from the three conditions that gate the tooltip today: placeholders gone, the local nudge on and Spot enabled. The dismissal effect is keyed on both isToolTipPending and isYourHoldingsReached and acts only when both are true. Flag off with index 4 reached then reports nothing. Flag turning on while index 4 is already reached re-runs the effect and reports once.

The tooltip is drawn only when it is pending and the holdings row is not reached. I add the second half because the effect runs after composition, so drawing on isToolTipPending alone would show the pill briefly before the effect removes it. In every other case the extra condition changes nothing, since reaching the row with a pending tooltip clears the nudge anyway.

The scroll check becomes a second function, rememberYourHoldingsReached, which returns a State<Boolean>. Its rule stays the same: Spot enabled, a non-zero holdings index, no recent index change, and either the holdings row as the first visible item or a list that can scroll back but not forward. Keeping the derivedStateOf matters, because firstVisibleItemIndex changes often during a scroll and the overlay should recompose only when the boolean flips.

The 500 ms window after an index change stays as well, but I express it with a state remembered per index, starting as not settled, instead of a flag that an effect raises and then lowers. A new index then starts unsettled in the same composition that first sees it. The derived state captures both the index and that settled state, so yourHoldingsIndex has to be one of its remember keys; otherwise it would go on reading the settled flag of an older index. During the window the row counts as not reached, so a pending tooltip may show for up to 500 ms there, which seems acceptable while the layout is still moving.

I considered only changing the assignment to a keyed remember inside AssetPage. That would make the dismissal stick, but the unconditional report and the late nudge would remain, and the page body would still carry the tooltip flag, the suppression window, the derived check, the effect and the drawing condition. I also considered rememberSaveable. Its inputs are not compared when a value is restored, so a false saved while no nudge was requested could come back under a flag that has since turned true and hide a tooltip nobody has dismissed. Plain remember avoids that, and how long a nudge lasts beyond this composition remains the view model's business.

The click path no longer needs a coroutine. hideAssetCenterRecurringBuyTooltip is an ordinary function that the scroll effect already uses to clear and report, so the click can call it directly and both routes share one path. The function is public, so I leave its name and parameters alone and correct only its comment. AssetPage's coroutineScope served just that click handler, so it goes too.

Callers that merely render the page see no new parameters. What does change for the view model is that checkRecurringBuyNudgeAction is no longer called with this category when the tooltip is not pending. I expect the action to be meaningless without a nudge, given its name, but its implementation in the view model still has to be checked for anything that relies on being told about every arrival at the holdings row.

The comments need the same care. The file header describes a visibility state shared between the click handler and the derived check, and the index effect says that the suppression window lives in AssetPage. Both statements become false, so they should name the new functions instead.

A Compose test should pin down four things. After a tap, a new RO with the nudge flag still true must not bring the tooltip back, and a false followed by true must. Scrolling to the holdings row with the flag off must produce no call to checkRecurringBuyNudgeAction, while doing it with a pending tooltip must produce exactly one, even after scrolling away and back. Finally, with the list already resting on the holdings row and the index settled for more than 500 ms, raising the flag must report once and never draw the pill. The test clock has to be advanced past that window, or the last case would pass or fail for the wrong reason.

@@ -2,8 +2,8 @@
  * Renders the asset screen: the public AssetPage collects the view model's AssetRO and shows
  * either the signed-in content or SignInPage. The private overload builds an app bar and a lazy
  * column of balance, banners, tabs, positions and assets, and overlays a floating recurring-buy
- * tooltip. The tooltip's visibility is a MutableState shared between its click handler, a
- * scroll-driven derived state and hideAssetCenterRecurringBuyTooltip.
+ * tooltip. RecurringBuyToolTipOverlay owns that tooltip: it keeps the dismissal of the current
+ * nudge and performs it, on click or on scroll, through hideAssetCenterRecurringBuyTooltip.
  * AssetSectionScrollIndexEffect recomputes the holdings and positions indices in
  * AssetLazyListState, which drive both the tooltip-hiding check and the one-time initial scroll.
  * Smaller composables draw the balance block, tab chips, the deposit status row and the two
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -150,7 +151,6 @@
   presentRewardHubBottomSheet : () -> Unit
 ){
   val sheetController = LocalSheetController.current
-  val coroutineScope = rememberCoroutineScope()
   val assetLazyListState = rememberAssetLazyListState(assetRO.selectedYourAssetsTab)
   // Remembered without keys, so the manager keeps the sheet controller from the first composition.
   val assetBottomSheetManager = remember {
@@ -167,51 +167,6 @@
   // Shared holder passed into the reward hub action content of the app bar; starts as null.
   val rewardHubIconLayoutCoordinates = remember {
     mutableStateOf<LayoutCoordinates?>(value = null)
-  }
-  var showAssetCenterRecurringNudge = remember { mutableStateOf(false) }
-  // Copied from the RO on every recomposition, so a local false set by a dismiss holds only until
-  // a recomposition that still sees a true flag.
-  showAssetCenterRecurringNudge.value = assetRO.showAssetCenterRecurringBuyNudge
-
-  // Suppression window: true for 500 ms after each change of the holdings index, during which the
-  // derived check below returns false.
-  val isYourHoldingsIndexChanged = remember { mutableStateOf(false) }
-  val yourHoldingsIndex = assetLazyListState.yourHoldingsIndex.intValue
-  // A new index cancels the running delay and restarts the 500 ms window; the first composition
-  // also opens one window.
-  LaunchedEffect(yourHoldingsIndex) {
-    isYourHoldingsIndexChanged.value = true
-    delay(500)
-    isYourHoldingsIndexChanged.value = false
-  }
-
-  // True only when the Spot tab is enabled, the holdings index is non-zero, no index-change window
-  // is open, and either the holdings row is the first visible item or the list sits at its end
-  // (cannot scroll forward but can scroll back). Example: holdings index 4 and
-  // firstVisibleItemIndex 4 gives true. The selected tab is a plain value, hence a remember key.
-  val firstVisibleItemIsHoldingsOrLastPosition by remember(assetLazyListState, assetRO.selectedYourAssetsTab) {
-    derivedStateOf {
-      if (
-        assetLazyListState.yourHoldingsIndex.intValue == 0 ||
-        !with(YourAssetsTab) { assetRO.selectedYourAssetsTab.enable(YourAssetsTab.Spot) }
-      ) return@derivedStateOf false
-
-      if (isYourHoldingsIndexChanged.value) return@derivedStateOf false
-
-      assetLazyListState.lazyListState.firstVisibleItemIndex == assetLazyListState.yourHoldingsIndex.intValue ||
-      (!assetLazyListState.lazyListState.canScrollForward && assetLazyListState.lazyListState.canScrollBackward)
-    }
-  }
-
-  // Keyed on the boolean, so the tooltip is dismissed and reported once per change to true, not on
-  // every scroll frame.
-  LaunchedEffect(firstVisibleItemIsHoldingsOrLastPosition) {
-    if(firstVisibleItemIsHoldingsOrLastPosition){
-      hideAssetCenterRecurringBuyTooltip(
-        showAssetCenterRecurringNudge = showAssetCenterRecurringNudge,
-        userAction = viewModel
-      )
-    }
   }
 
   // Box lets the recurring-buy tooltip sit over the scaffold using BoxScope alignment.
@@ -257,30 +212,17 @@
       }
     )
 
-    // All three conditions must hold: placeholders gone, local nudge flag on, and the Spot tab
-    // enabled.
-    if (!assetRO.showPlaceHolder
-      && showAssetCenterRecurringNudge.value
-      && with(YourAssetsTab) { assetRO.selectedYourAssetsTab.enable(YourAssetsTab.Spot) }
-    ){
-        RecurringBuyToolTip {
-          // Click path clears the local flag first, then reports the same
-          // ASSET_BOTTOM_CENTER_NUDGE category used by the scroll path.
-          coroutineScope.launch {
-            showAssetCenterRecurringNudge.value = false
-            viewModel.checkRecurringBuyNudgeAction(
-              category = RecurringBuyNudgeCategory.ASSET_BOTTOM_CENTER_NUDGE
-            )
-          }
-        }
-      }
-    }
-
-}
-
-/**
- * Plain helper used by the scroll-driven dismissal; it clears the shared flag before reporting,
- * matching the order of the click path in the tooltip.
+    RecurringBuyToolTipOverlay(
+      assetRO = assetRO,
+      assetLazyListState = assetLazyListState,
+      userAction = viewModel
+    )
+  }
+}
+
+/**
+ * Plain helper shared by the click and the scroll-driven dismissal of the tooltip; it clears the
+ * local flag before reporting the nudge.
  */
 fun hideAssetCenterRecurringBuyTooltip(
   showAssetCenterRecurringNudge: MutableState<Boolean>,
@@ -570,6 +512,81 @@
           userAction = userAction
         )
       }
+    }
+  }
+}
+
+/**
+ * Decides when the recurring-buy tooltip is drawn and when it is dismissed. A dismissal, by click
+ * or by reaching the holdings row, lasts until the RO withdraws the nudge and raises it again.
+ */
+@Composable
+private fun BoxScope.RecurringBuyToolTipOverlay(
+  assetRO: AssetRO,
+  assetLazyListState: AssetLazyListState,
+  userAction: AssetUserAction
+) {
+  val isNudgeRequested = assetRO.showAssetCenterRecurringBuyNudge
+  // Seeded from the RO flag and keyed on it, so a recomposition that still sees the same true flag
+  // does not undo a dismissal.
+  val showAssetCenterRecurringNudge = remember(isNudgeRequested) { mutableStateOf(isNudgeRequested) }
+  val isSpotEnabled = with(YourAssetsTab) { assetRO.selectedYourAssetsTab.enable(YourAssetsTab.Spot) }
+  val isYourHoldingsReached by rememberYourHoldingsReached(assetLazyListState, isSpotEnabled)
+
+  // All three conditions must hold: placeholders gone, local nudge flag on, and the Spot tab
+  // enabled.
+  val isToolTipPending = !assetRO.showPlaceHolder && showAssetCenterRecurringNudge.value && isSpotEnabled
+
+  // Keyed on both booleans, so a nudge that arrives while the holdings row is already reached is
+  // dismissed too, and reaching the row without a pending tooltip reports nothing.
+  LaunchedEffect(isToolTipPending, isYourHoldingsReached) {
+    if (isToolTipPending && isYourHoldingsReached) {
+      hideAssetCenterRecurringBuyTooltip(
+        showAssetCenterRecurringNudge = showAssetCenterRecurringNudge,
+        userAction = userAction
+      )
+    }
+  }
+
+  // The effect above runs after composition, so the reached row is checked here as well to keep
+  // the tooltip from flashing over it.
+  if (isToolTipPending && !isYourHoldingsReached) {
+    RecurringBuyToolTip {
+      hideAssetCenterRecurringBuyTooltip(
+        showAssetCenterRecurringNudge = showAssetCenterRecurringNudge,
+        userAction = userAction
+      )
+    }
+  }
+}
+
+/**
+ * True only when the Spot tab is enabled, the holdings index is non-zero and has not changed for
+ * 500 ms, and either the holdings row is the first visible item or the list sits at its end
+ * (cannot scroll forward but can scroll back). Example: holdings index 4 and
+ * firstVisibleItemIndex 4 gives true.
+ */
+@Composable
+private fun rememberYourHoldingsReached(
+  assetLazyListState: AssetLazyListState,
+  isSpotEnabled: Boolean
+): State<Boolean> {
+  val yourHoldingsIndex = assetLazyListState.yourHoldingsIndex.intValue
+  // Each new index starts unsettled; the effect below settles it after the delay.
+  val isIndexSettled = remember(yourHoldingsIndex) { mutableStateOf(value = false) }
+  LaunchedEffect(yourHoldingsIndex) {
+    delay(500)
+    isIndexSettled.value = true
+  }
+
+  // The index and the Spot flag are plain values here, hence remember keys; the index key also
+  // picks up the matching isIndexSettled state.
+  return remember(assetLazyListState, yourHoldingsIndex, isSpotEnabled) {
+    derivedStateOf {
+      val lazyListState = assetLazyListState.lazyListState
+      isSpotEnabled && yourHoldingsIndex != 0 && isIndexSettled.value &&
+        (lazyListState.firstVisibleItemIndex == yourHoldingsIndex ||
+          (!lazyListState.canScrollForward && lazyListState.canScrollBackward))
     }
   }
 }
@@ -903,8 +920,8 @@
     if(assetRO.assetsPositionsBanner.visible) yourAssetsTabIndexDiff += 1
     if(assetRO.yourAssetsTabs.isNotEmpty()) yourAssetsTabIndexDiff += 1
 
-    // Each change written here reopens the 500 ms suppression window in AssetPage, because that
-    // window is keyed on the holdings index.
+    // Each change written here restarts the 500 ms settling delay in rememberYourHoldingsReached,
+    // because that delay is keyed on the holdings index.
     assetLazyListState.yourPositionsIndex.intValue += yourAssetsTabIndexDiff
     assetLazyListState.yourHoldingsIndex.intValue += yourAssetsTabIndexDiff
   }
